The connection label from the network-type helper is out of date. On a 5G data connection it returns the raw subtype name (for example "NR") rather than a generation label. Newer subtypes such as GSM and TD-SCDMA come back as raw names, and LTE carrier aggregation shows up as "LTE_CA" rather than "4G". Anything that groups users by connection quality sees a mix of labels and raw names. Mobile connections should be reported consistently as 2G, 3G, 4G or 5G wherever the subtype allows it. Wi-Fi, the no-connection case and failures should behave as today.

Today getNetworkType returns "WIFI" for a Wi-Fi connection. For a mobile connection it runs a fifteen-case switch over networkInfo.getSubtype(). Every case only assigns "2G", "3G" or "4G" and breaks. The table stops at NETWORK_TYPE_LTE. Any subtype after that goes to the default branch, which compares the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns the name as it is. The comment inside the default branch already says so: a name like "NR" comes back unchanged.

That is the gap. Android reports a standalone 5G data connection as subtype 20, NETWORK_TYPE_NR, named "NR", so today the caller gets "NR". Subtype 16 (GSM) is plainly 2G and subtype 17 (TD_SCDMA) is 3G. Neither is in the table. Subtype 17 is rescued only if its name matches the hyphenated "TD-SCDMA" string exactly, ignoring case. Carrier-aggregated LTE, value 19, is reported on some devices under the name "LTE_CA" and is returned raw instead of as "4G". The result is a label that mixes generations and raw radio names for what should be one small set of values.

Consider a phone on standalone 5G, where getSubtype() is 20 and getSubtypeName() is "NR". The present lines reach the default branch, fail all three comparisons and return "NR". After the change, subtype 20 matches a case and the result is "5G". A GSM connection with subtype 16 and name "GSM" gives "GSM" today and "2G" afterwards. An HSPA+ connection, subtype 15, gives "3G" both before and after, because that case keeps its value.

I don't want to refer to TelephonyManager.NETWORK_TYPE_NR and friends directly. NR only exists from API 29 and GSM and TD_SCDMA from API 25, and whether they compile depends on the SDK level the app is built against, which I would rather not tie this helper to. LTE_CA is not public at all. So I declare private static final int constants with the platform values 16, 17, 19 and 20 next to the version fields. Being compile-time constants, they work as switch labels. None of them collides with the fifteen existing cases, whose values run from 1 to 15. On older devices those values never appear, so the extra cases do no harm.

While extending the table, I'd also like to stop repeating the assignment and break fifteen times. The natural shape is a private helper that takes the subtype and the subtype name and returns the label. It groups case labels that fall through to one return per generation. getNetworkType then makes a single assignment inside its TYPE_MOBILE branch. The sorting into generations becomes readable at a glance, and adding the next generation is two lines and not three.

The name fallback gets its own small helper. It keeps the three existing 3G names. It adds "LTE_CA" as "4G" and "NR" as "5G", for devices that report a subtype value missing from the table but a familiar name. Anything else is still returned unchanged. An unrecognised radio therefore still says what it is, as the current default branch does, and the "NR" example in the existing comment no longer holds, so that comment moves with the logic and is rewritten.

There is one subtle behaviour I must keep. Today subTypeName is read before the switch and only dereferenced in the default branch. A null name on an unlisted subtype makes equalsIgnoreCase throw, the outer catch swallows it, and the method returns the "" it started with. The comment above that read spells this out. The new name helper checks for null first and returns "", so the caller gets exactly the same empty string. It just doesn't get there by way of an exception. I keep this because the class header promises that the network helpers return an empty string rather than failing, and callers may treat "" as "unknown".

Other paths stay put. The Wi-Fi branch, the no-network check using networkInfo != null && isConnected(), the silent outer catch and the initial "" all stay as they are. Non-Wi-Fi, non-mobile connections still return "". I am deliberately not adding Ethernet or other transport types here. That would change the answer for a case the task does not mention.

I also considered switching to NetworkCapabilities and TelephonyDisplayInfo, which could detect non-standalone 5G (an LTE subtype with an NR overlay). That needs a listener and a newer API level, and it would rewrite the helper around a different service. The existing code reads the active NetworkInfo synchronously and that is what the method promises, so I stay with the subtype table. NSA 5G will keep reporting "4G", the same as today.

The javadoc of getNetworkType says it returns "WIFI", a 2G/3G/4G label or a raw subtype name. It needs 5G added. The class header gets a short sentence saying mobile connections are reported by generation. Its existing promise about swallowing exceptions is still true and stays.

The helpers are private static, so nothing outside the class changes its surface. getVersionName, getVersionCode, getMetaData, isFirstRun and isPackageInstalled are untouched. The callers I know of use only those, so their results are unaffected. getNetworkType keeps its name and signature. Only the string it returns changes, and only for subtypes 16, 17, 19 and 20 and for the names "LTE_CA" and "NR".

Edge cases worth thinking through: subtype 0 (NETWORK_TYPE_UNKNOWN) with an empty name goes to the name fallback, matches nothing and returns "", as today. Subtype 0 with a null name now returns "" through the null check, the same result as before by a different route. Name comparisons remain case-insensitive, so a device reporting "nr" or "lte_ca" is still recognised. IWLAN, subtype 18, is deliberately left out of the table. It describes IMS over Wi-Fi rather than a cellular generation, so it keeps returning its name.

A test should drive getNetworkType with a connected mobile NetworkInfo, probably through a shadowed ConnectivityManager in the existing Robolectric-style suite. It should pin these results: subtype 20 gives "5G", 16 gives "2G", 17 gives "3G", and 19 gives "4G". The name path needs an unlisted subtype named "NR" to give "5G" and one named "LTE_CA" to give "4G". For behaviour that must not move, a null name on an unlisted subtype should give "", LTE should give "4G", an unlisted subtype named "5GE" should come back as "5GE", and a Wi-Fi connection should still give "WIFI".

Once the table is consolidated, the removed switch is roughly as long as the new helpers. The method body shrinks to one call in the mobile branch, and the classification sits in one place, where the next radio generation can be added with a case line and a return.

@@ -3,7 +3,8 @@
  * connectivity services and stored preferences. Every helper except the two that take a Context
  * uses the context held by AppManager. Version name and code are fetched once and cached in public
  * static fields; a failed fetch leaves the cache empty, so the next call tries again. The network
- * helpers swallow every exception and return null or an empty string instead.
+ * helpers swallow every exception and return null or an empty string instead. Mobile connections
+ * are reported by generation, from 2G up to 5G, wherever the subtype allows it.
  */
 package com.obdavex.app.wqhouse.util;
 
@@ -31,6 +32,17 @@
      * package manager again.
      */
     public static String versionName;
+
+    /*
+     * Mobile subtypes newer than the ones TelephonyManager offered when this table was first
+     * written. They are written as the platform's numbers so the code does not depend on the SDK
+     * level it is built against; older devices simply never report them.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // Carrier-aggregated LTE; not public in the SDK but reported by some devices.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getVersionName(){
         if(versionName != null)
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Returns "WIFI", a 2G/3G/4G label or a raw subtype name. Returns "" when there is no
-     * connected network, when the type is neither Wi-Fi nor mobile, or when anything throws.
+     * Returns "WIFI", a 2G/3G/4G/5G label or a raw subtype name. Returns "" when there is no
+     * connected network, when the type is neither Wi-Fi nor mobile, when an unlisted subtype has
+     * no name, or when anything throws.
      */
     public static String getNetworkType() {
         String strNetworkType = "";
@@ -92,71 +105,68 @@
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     strNetworkType = "WIFI";
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Read before the switch because only the default branch needs it. If it is
-                    // null, the equalsIgnoreCase call throws and the outer catch returns the empty
-                    // string set at the start.
-                    String subTypeName = networkInfo.getSubtypeName();
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            strNetworkType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            strNetworkType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            strNetworkType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            strNetworkType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            strNetworkType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            strNetworkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            strNetworkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            strNetworkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            strNetworkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            strNetworkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            strNetworkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            strNetworkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            strNetworkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            strNetworkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            strNetworkType = "4G";
-                            break;
-                        // Subtypes not listed fall back to their name. For example, a subtype
-                        // named "WCDMA" gives "3G", while a name like "NR" is returned unchanged.
-                        default:
-                            if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                                strNetworkType = "3G";
-                            } else {
-                                strNetworkType = subTypeName;
-                            }
-                            break;
-                    }
+                    // An unlisted subtype with a null name gives "", the same empty string a
+                    // failure returns.
+                    strNetworkType = getMobileGeneration(networkInfo.getSubtype(), networkInfo.getSubtypeName());
                 }
             }
         } catch (Exception e) {
         }
         return strNetworkType;
+    }
+
+    /**
+     * Maps a mobile subtype to "2G", "3G", "4G" or "5G". Subtypes not in the table fall back to
+     * their name through getGenerationFromSubtypeName.
+     */
+    private static String getMobileGeneration(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return getGenerationFromSubtypeName(subTypeName);
+        }
+    }
+
+    /**
+     * Classifies a subtype by its name when its number is not in the table. For example, a
+     * subtype named "WCDMA" gives "3G" and one named "NR" gives "5G", while an unknown name such
+     * as "IWLAN" is returned unchanged. A null name gives "".
+     */
+    private static String getGenerationFromSubtypeName(String subTypeName) {
+        if (subTypeName == null)
+            return "";
+        if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") || subTypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        if (subTypeName.equalsIgnoreCase("LTE_CA")) {
+            return "4G";
+        }
+        if (subTypeName.equalsIgnoreCase("NR")) {
+            return "5G";
+        }
+        return subTypeName;
     }
 
     public static boolean isFirstRun() {
